The geocoding retry loop in the location listener is tangled inside the Rx chain: it writes the shared last address, then reads it back to decide success, and the chain asks for the io scheduler twice. Simplify this so the retry and fallback logic reads plainly, with unchanged behaviour.

Today `onLocationChanged` copies `this.context` into a local and then does all the work inside the `flatMap` lambda. That work makes up to three blocking `LocationHelper.getAddressFromLocation` calls. It stores the first non-null result in `locationHelper.lastAddress`, breaks, and then reads `locationHelper.lastAddress` back to choose between `Observable.just` and `Observable.error`. The write-then-reread makes the success path hard to follow: you have to notice that a success always leaves the field non-null. After the lambda the chain calls `.subscribeOn(Schedulers.io())` twice. Only the first call takes effect, so the second is noise that suggests a thread hop which never happens.

I want to move the retry loop into a private method on the listener that returns the resolved address. Inside that method the loop can return the address directly once it has updated `locationHelper.lastAddress`. Only when all three attempts fail does it fall back to reading the field. The lambda then shrinks to one call and a null check. I am keeping the fallback read rather than returning null outright. The field is cleared by `requestLocation`, so it will probably be null on that path, but keeping the read preserves today's result exactly, even if something else has set it in the meantime. I am also keeping the side effect of updating `lastAddress` on success, because other code in `LocationHelper` probably relies on it.

Take an example. If the second lookup returns an address, the current code stores it, breaks, rereads it and emits it, and `LocationSubscriber` passes it through `toAddressInfo`. The new code stores it and returns it, then emits the same object. If all three lookups return null and `lastAddress` is null, both versions make three lookups and emit an error, so the callback receives null. A null fix still calls `callback.onLocation(null)` immediately.

Dropping the duplicate `subscribeOn` keeps the subscription on `Schedulers.io()` with delivery on the main thread. The helper reads `this.context` directly, so the local copy goes away. A test should pin down that three failed lookups still end in an error and that the first success stops the retries.

@@ -39,31 +39,32 @@
         this.context = context;
     }
 
+    // Up to three blocking Geocoder lookups, stopping at the first non-null result. If all fail,
+    // falls back to the value that requestLocation cleared, so the caller normally sees null.
+    private Address geocodeWithRetry(Location location) {
+        for (int i = 0; i < 3; i++) {
+            Address address = LocationHelper.getAddressFromLocation(this.context, location.getLatitude(), location.getLongitude());
+            if (address != null) {
+                this.locationHelper.lastAddress = address;
+                return address;
+            }
+        }
+        return this.locationHelper.lastAddress;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         if (location == null) {
             this.callback.onLocation(null);
         } else {
-            Context context = this.context;
             // Geocode off the main thread, retrying up to three times
             Observable.just(location).flatMap((Function<Location, Observable<Address>>) loc -> {
-                // Stops at the first non-null result; each attempt is a blocking Geocoder call, so
-                // three failures mean three full lookups.
-                for (int i = 0; i < 3; i++) {
-                    Address address = LocationHelper.getAddressFromLocation(context, loc.getLatitude(), loc.getLongitude());
-                    if (address != null) {
-                        locationHelper.lastAddress = address;
-                        break;
-                    }
-                }
-                // If every attempt failed, this reads the value that requestLocation cleared, so
-                // the stream ends in an error and the callback gets null.
-                Address lastAddress = locationHelper.lastAddress;
-                if (lastAddress != null) {
-                    return Observable.just(lastAddress);
+                Address address = geocodeWithRetry(loc);
+                if (address != null) {
+                    return Observable.just(address);
                 }
                 return Observable.error(new Throwable());
-            }).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LocationSubscriber(this, this));
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LocationSubscriber(this, this));
         }
     }
 }
